When a WhatsApp code request fails once, the app falls back to SMS and from then on shows the WhatsApp row for that phone as disabled. One temporary error therefore takes the option away for good, and tapping the row does nothing.

Let the user try WhatsApp again from the disabled row, after confirming. Cancelling must send nothing. If the request succeeds, WhatsApp becomes a normal choice for that phone again. If it fails, SMS is used as today and the row stays disabled, with the phone remembered only once. Rows that are not disabled behave as they do now.

The WhatsApp branch of renderMethods compares each stored number with the id of the current phone. On a match it calls viewBinding.setVisible(true) and sets disabled to true. Further down, the click listener is attached only inside if (!disabled), so a disabled row is drawn but has no reaction to a tap. The user sees the method and has no way to use it.

The stored list is filled by the error handler of requestOtp. For a WhatsApp request that handler looks only at auth.method_name and never at the throwable, so any failure of a WhatsApp request counts. A lost connection or a short server fault disables the row just as surely as a number that really has no WhatsApp account. The success handler dismisses the progress dialog and opens the code screen, and it never touches the list. That is the cause of the problem: the id goes in on any failure, and no outcome of a request takes it out.

One option is to inspect the throwable and store the id only for certain errors. I reject it because the handler has no established way to tell a missing WhatsApp account from another failure, and a guess about error codes would be fragile. It would also do nothing for phones that are already stored. Giving the user a second try works whatever the first reason was, and it works for existing entries too.

I also consider removing the id as soon as the user confirms, and sending the request afterwards. That makes the list claim that WhatsApp works before anything has shown it, and if the app is closed during the request the phone is left enabled without evidence. It is better to let the result decide. The success handler of requestOtp removes the id when auth.method_name is still "whatsapp", and until then the stored state is left alone.

The method name is a safe test in the success handler because of how the fallback works. When a WhatsApp request fails, the same auth object gets method_name "sms" and method_id "0" before requestOtp runs again. If that second request succeeds, the handler sees "sms" and leaves the id in the list. Only a request that really went through as WhatsApp enables the row again.

The same in-place change means that an AuthRequest must not be reused between taps. Today each click builds a new one, and I keep that by putting the construction into a local lambda, sendRequest, which runs at the moment of sending. A normal row calls it directly. A disabled row passes it to a confirmation dialog, which calls it from the positive button. Both routes pass false as the fallback flag, because in both cases the user has picked the method.

I want the confirmation because the row is marked as disabled for a reason, and a stray tap should not start a request that has already failed once. The message says that an earlier WhatsApp request failed and that SMS is used if this one fails as well, so the outcome is no surprise. The Cancel button has a null listener, and dismissing the dialog in another way calls nothing either, so neither sends a request or changes the list. The dialog could instead go through the navigator, but that means a new member on VerificationMethodNavigator and an implementation in VerificationMethodActivity. renderMethods already inflates views from mFrameMethods.context, so building a platform AlertDialog from the same context is the smaller step. I still have to check that this context is the activity, which it probably is, since VerificationMethodActivity passes its own frame to renderMethods.

Take a phone with id "42" and a stored list of [42]. Under the present lines the row is marked, no listener is set, and a tap has no effect, however often the user comes back. Under the new lines a tap opens the dialog, and confirming sends an AuthRequest with phone_id "42" and the method's own name, "whatsapp". If it succeeds, 42 is removed, the empty list is written, and the code screen opens with the fallback flag false. If it fails, the request is repeated by SMS with the flag true, and the list is still [42].

That last result needs a change in the error handler, because it adds the id without looking whether it is already there. With the present add call, a failed retry for phone 42 would turn [42] into [42, 42], and each further failure would add one more entry. Checking contains first keeps a single entry. Lists saved earlier may already hold duplicates, since a row drawn before the failure keeps its listener until it is redrawn. For that reason the removal takes out every equal entry and not just the first.

The id conversion needs some care. The error handler uses toInt and throws for an id that is not numeric, and I leave that as it is. The success handler does no conversion today, so adding toInt there could break a request that has just succeeded. I use toIntOrNull and return when it gives null, because such an id cannot be in a list of Ints anyway. For a phone with id "7" and a list of [42], a successful WhatsApp request finds nothing to remove and writes nothing.

One limit remains: a successful retry does not redraw the row at once. The code screen opens immediately, and the row becomes normal at the next renderMethods pass. If the user returns to rows that have not been redrawn, a tap still asks first and then works, which I find acceptable. The comments that describe a disabled row as having no click handler have to change along with the behaviour.

Tests should pin down the list handling with a fake DataManager. A successful WhatsApp request for id "42" with [42, 42, 7] stored should leave [7], and a successful SMS fallback should leave 42 in place. A failed WhatsApp request with [42] stored should leave exactly one 42. For the rows, a tap on a disabled one should send nothing until the dialog is confirmed, while a tap on a normal one should send its request straight away.

@@ -3,9 +3,13 @@
  * The screen fills loginField, phoneField and orgName, then calls renderMethods, which draws one
  * row per method. A tap calls requestOtp. When a WhatsApp request fails, requestOtp retries by SMS
  * and stores the phone id, and later renderMethods passes show that WhatsApp row as disabled.
+ * Tapping a disabled row offers another WhatsApp try. When a WhatsApp request succeeds, the phone
+ * id is removed from the store, so the next renderMethods pass shows a normal row again.
  */
 package co.norrilin.android.v2.ui.auth.verification
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -74,7 +78,7 @@
             // Any method name other than "whatsapp" gets the SMS title and icon.
             if (method.name == "whatsapp") {
                 // If this phone's numeric id is in the stored list, the row still shows, but the
-                // binding's visible flag is set and the row gets no click handler.
+                // binding's visible flag is set and a tap asks before it sends a request.
                 dataManager.getWhatsappDisabledNumbers().forEach { disabledPhone ->
                     if (disabledPhone == phoneField.get()?.id?.toInt()) {
                         viewBinding.setVisible(true)
@@ -89,21 +93,28 @@
             }
             viewBinding.title.text = title
             viewBinding.image.setImageResource(icon)
-            if (!disabled) {
-                viewBinding.rootCard.setOnClickListener {
-                    // false marks this as a request the user picked directly, not an automatic
-                    // fallback.
-                    requestOtp(
-                        AuthRequest(
-                            user_token = loginField.get()?.userToken ?: "",
-                            phone_id = phoneField.get()?.id ?: "",
-                            phone_number = phoneField.get()?.number ?: "",
-                            method_id = method.id.toString(),
-                            method_name = method.name,
-                            team_name = orgName ?: ""
-                        ),
-                        false
-                    )
+            // Builds a new AuthRequest on every call, because requestOtp changes the object in
+            // place when it falls back to SMS.
+            val sendRequest = {
+                // false marks this as a request the user picked directly, not an automatic
+                // fallback.
+                requestOtp(
+                    AuthRequest(
+                        user_token = loginField.get()?.userToken ?: "",
+                        phone_id = phoneField.get()?.id ?: "",
+                        phone_number = phoneField.get()?.number ?: "",
+                        method_id = method.id.toString(),
+                        method_name = method.name,
+                        team_name = orgName ?: ""
+                    ),
+                    false
+                )
+            }
+            viewBinding.rootCard.setOnClickListener {
+                if (disabled) {
+                    confirmWhatsappRetry(mFrameMethods.context, sendRequest)
+                } else {
+                    sendRequest()
                 }
             }
             mFrameMethods.addView(viewBinding.root)
@@ -111,9 +122,33 @@
     }
 
     /**
+     * Asks before WhatsApp is tried again for a number that is stored as disabled. Cancelling or
+     * leaving the dialog sends nothing.
+     */
+    private fun confirmWhatsappRetry(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(
+                "An earlier WhatsApp request for this number failed. Try WhatsApp again? " +
+                    "If it fails, the code is requested by SMS."
+            )
+            .setPositiveButton("Try again") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Removes every stored entry of this phone id, and writes the list only if there was one.
+    private fun enableWhatsapp(phoneId: String) {
+        val numericId = phoneId.toIntOrNull() ?: return
+        val disabledList = dataManager.getWhatsappDisabledNumbers()
+        if (disabledList.removeAll { it == numericId }) {
+            dataManager.setWhatsappDisabledNumbers(disabledList)
+        }
+    }
+
+    /**
      * Shows progress, runs the request on the io scheduler and handles the result on the main
      * scheduler. On success it opens the code screen with this same auth object and the fallback
-     * flag.
+     * flag. A successful WhatsApp request also enables WhatsApp again for the phone.
      */
     fun requestOtp(auth: AuthRequest, isFallbackOtp: Boolean) {
         navigator?.showProgressDialog()
@@ -123,6 +158,10 @@
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe({
                     navigator?.dismissProgressDialog()
+                    // After a fallback the method name is "sms", so the phone stays disabled.
+                    if (auth.method_name == "whatsapp") {
+                        enableWhatsapp(auth.phone_id)
+                    }
                     navigator?.navigateToVerificationCode(auth, isFallbackOtp)
                 }, { throwable ->
                     if (auth.method_name == "whatsapp") {
@@ -135,7 +174,11 @@
                         // The phone id is stored as an Int, so the id string must parse as a
                         // number here.
                         val disabledList = dataManager.getWhatsappDisabledNumbers()
-                        disabledList.add(auth.phone_id.toInt())
+                        val phoneId = auth.phone_id.toInt()
+                        // After a failed retry the id is already in the list.
+                        if (!disabledList.contains(phoneId)) {
+                            disabledList.add(phoneId)
+                        }
                         dataManager.setWhatsappDisabledNumbers(disabledList)
                     } else {
                         navigator?.showError(getErrorMessage(throwable))
